The source ReleaseConfiguration on the "save as ModelConfiguration" page only behaves when it is set before the page's controls exist. A later call to setSourceConfig leaves the selector empty. The next keystroke in the name field then silently overwrites the chosen source with nothing. The page also trusts that whatever the selector returns is a release configuration, so anything else breaks change handling instead of showing an error. The source should be settable at any time, should stay in sync with the selector, and an unusable selection should be reported like any other input problem.

Right now the page keeps two copies of the source. One is the `srcConfig` field. The other is whatever `releaseConfigSelector` shows. They are tied together in only two places. In `createAdditionalFields` the selector is preselected from `srcConfig` once. In `modifyText` every modify event copies the selector's element back into `srcConfig` with a plain cast. The comment in `createAdditionalFields` admits the weakness: `setSourceConfig` must run before the controls are created, or there is nothing to preselect.

The wizard calls `setSourceConfig` right after constructing the page, and its finish path calls `page1.getSourceConfig().getId()`. The present ordering probably works for that call. The page itself still does nothing to enforce the rule, and breaking it is quiet. Say a release configuration A is passed in after the controls exist. Then `srcConfig` is A, but the selector is empty. Because the page listens to the name fields as well, the first character typed into the name goes through `modifyText`. That call copies `null` from the selector into `srcConfig`, and A is gone without any sign. `checkConstraint` reads the selector, so it reports "Please enter a ReleaseConfiguration." even though the caller supplied one.

The second weakness is the cast `(ReleaseConfigBrowserTO) releaseConfigSelector.getSelectedElement()`. The selector is built for `ElementKind.RELEASE_CONFIGURATION`, so it most likely returns release configurations. But the cast is the only thing asserting that. If some other element type ever comes out, `modifyText` throws a ClassCastException before it reaches `super.modifyText(e)`. The inherited validation then never runs, and the page is left with whatever status it had before. `checkConstraint` only tests for `null`, so such a selection would count as valid there.

My plan is to make `setSourceConfig` work at any time. It still stores the value in `srcConfig`. When `releaseConfigSelector` already exists, it also pushes the value into the selector with `setSelectedElement`, the same call the page already makes during creation. I set the field first and the selector second. If `setSelectedElement` fires the modify listener, `modifyText` reads the same element back and nothing changes. If it does not fire, the field is already correct. Either way the selector and `srcConfig` agree afterwards, and a later keystroke in the name field copies A again instead of `null`. `getSourceConfig` stays exactly as it is, so the wizard's `getId()` call sees what it sees today.

For the type problem I add a small private static helper. It turns the selector's element into a `ReleaseConfigBrowserTO` when it is one and into `null` otherwise. `modifyText` uses the helper instead of the cast, so it always reaches `super.modifyText(e)`. `checkConstraint` keeps its current first check and its current text for an empty selection. It gains a second check, placed before the inherited name and description checks, for an element of the wrong kind, with its own message. An empty selection gives the same message and result as before. A foreign element becomes a visible page error instead of an exception.

I considered dropping `srcConfig` and having `getSourceConfig` read the selector directly. That fails before the controls exist, which is exactly when the wizard calls `setSourceConfig` today, and it would need a branch on whether the selector is created anyway. Keeping the field and syncing in both directions is the smaller step and keeps the getter's contract. I also considered recomputing page validity inside `setSourceConfig`. `checkConstraint` takes a `ModifyEvent`, and the inherited checks may use it, so calling it with an invented or null event is not something I want to rely on. Validity follows from the next modify event, whether the selector fires it or the user types.

Edge cases. `setSourceConfig(null)` after creation now clears the selector too. That matches what creation already does when no source was set, because `setSelectedElement(srcConfig)` is called with `null` in that case. A call before creation behaves exactly as now: it only stores the field, and `createAdditionalFields` preselects it. A wrong-kind element leaves `srcConfig` at `null`, and the page is invalid, so the wizard should not get as far as `getSourceConfig().getId()` with it. That probably depends on the base page turning a false `checkConstraint` into an incomplete page, which I expect but would still check.

The comments need updating too. The class comment should say that the selector and `srcConfig` are kept in step in both directions. The comment in `createAdditionalFields` about ordering is no longer true and has to go. The `setSourceConfig` Javadoc should say that the value may be set before or after the controls exist.

Tests should pin down four things. With controls created and A set afterwards, the selector shows A, `getSourceConfig` returns A, and a modify event from the name field keeps A. With the selector cleared, `checkConstraint` returns false with "Please enter a ReleaseConfiguration." and `getSourceConfig` is `null`. With a non-release element in the selector, `modifyText` completes without throwing, `getSourceConfig` is `null`, and `checkConstraint` reports the wrong-kind message. Setting the source before creation still preselects it as before.

@@ -2,7 +2,10 @@
  * Extends the name-and-description page with a selector limited to release configurations, and
  * makes a chosen release configuration a condition for the page being valid. The page registers
  * itself as the selector's modify listener. Each change therefore copies the selection into
- * srcConfig, which the wizard reads through getSourceConfig.
+ * srcConfig, which the wizard reads through getSourceConfig. In the other direction,
+ * setSourceConfig also updates the selector once it exists, so the source may be set before or
+ * after the controls are created. A selected element that is not a release configuration is
+ * reported as a page error instead of being cast blindly.
  */
 package de.vw.exam.client.administration.configuration.ui.wizard;
 
@@ -42,8 +45,8 @@
     protected void createAdditionalFields(final Composite grid) {
         releaseConfigSelector = new ConfigSelector(ElementKind.RELEASE_CONFIGURATION, true);
         releaseConfigSelector.createPartControl(grid);
-        // setSourceConfig must be called before the controls are created, or there is nothing to
-        // preselect here.
+        // Preselects a source set before the controls existed; later calls to setSourceConfig
+        // update the selector themselves.
         releaseConfigSelector.setSelectedElement(srcConfig);
         // With the page as listener, selector changes reach modifyText and checkConstraint just as
         // typing in the name fields does.
@@ -54,8 +57,15 @@
     protected boolean checkConstraint(final ModifyEvent e) {
         // An empty source selection fails first with its own error, and the inherited name and
         // description checks are not reached.
-        if (releaseConfigSelector.getSelectedElement() == null) {
+        final Object selected = releaseConfigSelector.getSelectedElement();
+        if (selected == null) {
             setPageErrorStatus("Please enter a ReleaseConfiguration.");
+            return false;
+        }
+        // A selection of another kind cannot serve as source; it fails here as well, before the
+        // inherited checks.
+        if (toReleaseConfig(selected) == null) {
+            setPageErrorStatus("The selected element is not a ReleaseConfiguration.");
             return false;
         }
         return super.checkConstraint(e);
@@ -64,17 +74,38 @@
     @Override
     public void modifyText(final ModifyEvent e) {
         // The selection is copied before delegating, so srcConfig is already current when the
-        // inherited handling runs.
-        srcConfig = (ReleaseConfigBrowserTO) releaseConfigSelector.getSelectedElement();
+        // inherited handling runs. An element of another kind yields null instead of an exception,
+        // so the inherited handling and validation always run.
+        srcConfig = toReleaseConfig(releaseConfigSelector.getSelectedElement());
         super.modifyText(e);
     }
 
     /**
+     * @param element
+     *            the element currently chosen in the selector, may be null
+     * @return the element as ReleaseConfiguration, or null if it is none
+     */
+    private static ReleaseConfigBrowserTO toReleaseConfig(final Object element) {
+        if (element instanceof ReleaseConfigBrowserTO) {
+            return (ReleaseConfigBrowserTO) element;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the source ReleaseConfiguration. May be called before or after the controls are
+     * created; once the selector exists, it shows the new source as well.
+     * 
      * @param config
      *            the source configuration to set
      */
     public void setSourceConfig(final ReleaseConfigBrowserTO config) {
         srcConfig = config;
+        if (releaseConfigSelector != null) {
+            // srcConfig is set first, so it is already right whether or not the selector reports
+            // this change back through modifyText.
+            releaseConfigSelector.setSelectedElement(config);
+        }
     }
 
     public ReleaseConfigBrowserTO getSourceConfig() {
